When a handler answers that the user must log in first, only URLs passed to `handle` are remembered and carried out after login. A web page message, a navigation message or a promo ticket that gets the same answer is reported as handled and then forgotten, so the user logs in and nothing happens. These requests should also be resumed by `onUserLoggedIn`, which then returns true for them as it does for URLs. Only the most recent waiting request needs to be kept, whatever its kind. Payment results should stay outside this.

The manager already has a notion of work that waits for login, but it belongs to one entry point. In `handle`, a `NOT_LOGGED` result stores the `UrlSchemeVo` in `cachedSchemeForLogin` and the claiming handler in `cachedHandlerForLogin`, and the method returns true. `onUserLoggedIn` later calls `process` on that handler with the stored value and whatever state it is given.

The other navigation entry points run the same kind of loop but look only at whether the result is null. `handleMessageToNative`, `handleMessageToNavigate`, `handlePromohubTicketMessageToNavigate` and `handleSngjpPromohubTicketMessageToNavigate` all return true on any non-null result, `NOT_LOGGED` included, and store nothing. The comment on the web message method even says that this result is not cached. So the caller hears that the request is taken care of, while the manager has dropped the only record of it.

Take a call to `handleMessageToNavigate` with source `lobby`, where the first handler to claim it returns `NOT_LOGGED`. Today the method returns true and both cached fields stay null. When `onUserLoggedIn` runs afterwards, its check on `cachedHandlerForLogin` fails and it returns false. With the new lines the first call still returns true, but the request and its handler are held. If the handler then accepts it after login, `onUserLoggedIn` sends `lobby` with the same game mode and money type, empties the slot and returns true.

A mixed sequence shows a second effect. Suppose a URL is deferred through `handle`, and then ticket 42 is claimed with `NOT_LOGGED` through the promo ticket method. Today the slot still holds the URL, so login performs the older request and ignores the one the user touched last. Under the new lines ticket 42 replaces the URL, and login opens the ticket. That is the rule the slot already has between two URLs, and I want it to hold across all kinds.

The obstacle is the type of the slot. A `UrlSchemeVo` can only be replayed through `process`, while these paths call different handler methods with different arguments: a JSON string, a bare ticket id, or a game mode, money type and source together. I could add a cached field for each argument plus a marker for the kind, but `onUserLoggedIn` would then need a branch per kind and several fields would be meaningless at any moment.

Instead I store the call itself. A small private interface, `HandlerCall`, has one method that takes a handler and a state and returns the handler's result. Each entry point builds one with its own arguments bound inside. The pending slot then becomes a call plus the handler that claimed it, and the replay is a single line that does not care which entry point the request came from.

The state stays a parameter of the call, not something it captures. This matters because the replay is meant to run against the state passed to `onUserLoggedIn`, and the one in place before login may be gone by then. It also means a waiting request does not keep a reference to the old screen's state through its own captured values. In `handle` it has a practical benefit too: the local `state` there is assigned twice, so an inner class could not capture it anyway.

Once a request is a value, the loops can share one body. I turn the loop in `handle` into a private `dispatch` and let the four other methods call it. The alternative is to leave each loop alone and repeat the `NOT_LOGGED` branch four more times, but that repetition is exactly how one path came to have the branch and the others did not. The loop keeps its meaning: handlers are tried in array order, the first non-null result ends it, and a throwing handler is logged under `handle` and skipped.

Each public method keeps its own preliminaries. `handleMessageToNative` still logs the JSON and returns false for a null state, and the navigation methods still return false for a null state before anything is built. None of them gains the fallback to the activity stack that `handle` has. The signatures stay the same for callers, since marking a parameter `final` is invisible outside the method. I add it because the arguments are now captured by inner classes, and I would rather not rely on the language level accepting effectively final ones.

`onUserLoggedIn` keeps its retry rule. If the replay throws, gives null or gives `NOT_LOGGED` again, the slot stays full and the method returns false; any other result clears it and returns true. The visible difference is that true can now also mean a resumed message or ticket. A caller that shows a default screen only on false would probably benefit, because the resumed navigation is no longer followed by that default. Callers should still be checked for an assumption that true always concerns a URL.

The web message path deserves the most care. `handleMessageToNative` receives a `GeneralWebActivityState`, while the replay receives whatever `PokerActivityState` is current after login. The handler method is already called with a variable of the general type, so this compiles and fits its contract. A handler that casts the state down would throw during replay, though; that is caught and logged, and the request remains in the slot until a later deferral replaces it or a retry succeeds. Whether any handler does such a cast still has to be checked.

Payment results are deliberately left out. A result object describes something that has already taken place, probably under a particular session, and handing it over again after another login is a different decision from reopening a page. The header comment now states this exception, so the omission reads as a choice. The same comment, the one on the slot and the ones on the web message method and on `onUserLoggedIn` speak only of URLs or deny the caching, so they are reworded to match.

There is reason to expect `NOT_LOGGED` on these paths. `DeepLinkingUrlHandler` and `PromotionsUrlHandler` both ask `isUserLoggedIn` before going on, and a handler that does so for a URL probably does so for a navigation message too. A handler that never returns `NOT_LOGGED` from the message methods sees no change, because nothing is stored for it.

Tests can use a stub handler whose answer can be switched. For each of the five entry points, a `NOT_LOGGED` answer followed by `onUserLoggedIn` with a second state should reach the same handler method with the original arguments and the second state, and a further `onUserLoggedIn` should return false. Another case should defer a URL and then ticket 42 and expect only the ticket to be replayed. A third should let the replay throw once and succeed on the next login, which pins the retry rule for the new kinds. A last one should put a throwing handler ahead of the claiming one and check that the claiming handler is the one remembered.

@@ -1,10 +1,10 @@
 /*
  * Dispatches incoming URLs and in-app navigation messages across an ordered array of handlers, and
  * stops at the first handler that returns a non-null Result. A handler that throws is logged and
- * skipped, so the next one still gets a turn. When `handle` is claimed with NOT_LOGGED, the
- * wrapped URL and the claiming handler are remembered. `onUserLoggedIn` later replays that pair
- * against a fresh state. The array order therefore decides priority whenever two handlers could
- * both accept the same input.
+ * skipped, so the next one still gets a turn. When a URL or navigation message is claimed with
+ * NOT_LOGGED, the request and the claiming handler are remembered. `onUserLoggedIn` later replays
+ * that pair against a fresh state. Payment results are the exception and are never replayed. The
+ * array order therefore decides priority whenever two handlers could both accept the same input.
  */
 package com.zenrino.scheme;
 
@@ -25,11 +25,19 @@
     private final IUrlSchemeHandler[] handlers;
 
     /**
-     * Single pending slot, so a second NOT_LOGGED result replaces the first deferred URL instead
-     * of queueing it.
-     */
-    private UrlSchemeVo cachedSchemeForLogin;
+     * Single pending slot shared by every kind of request, so a second NOT_LOGGED result replaces
+     * the first deferred request instead of queueing it.
+     */
+    private HandlerCall cachedCallForLogin;
     private IUrlSchemeHandler cachedHandlerForLogin;
+
+    /**
+     * One request with its arguments bound, so that it can be offered to each handler in turn and
+     * sent again after login. The state is a parameter because the replay runs against a new one.
+     */
+    private interface HandlerCall {
+        IUrlSchemeHandler.Result send(IUrlSchemeHandler handler, PokerActivityState target) throws Exception;
+    }
 
     public UrlSchemeManager(IUrlSchemeHandler[] handlers) {
         this.handlers = handlers;
@@ -54,20 +62,33 @@
         if (state == null){
             return false;
         }
-        UrlSchemeVo data = new UrlSchemeVo(sourceTag, url);
-
-        // The first non-null result ends the loop, so later handlers never see a URL an earlier
-        // one accepted.
+        final UrlSchemeVo data = new UrlSchemeVo(sourceTag, url);
+
+        return dispatch(state, new HandlerCall() {
+            @Override
+            public IUrlSchemeHandler.Result send(IUrlSchemeHandler handler, PokerActivityState target) throws Exception {
+                return handler.process(target, data);
+            }
+        });
+    }
+
+    /**
+     * Offers the call to the handlers in order and returns true once one of them claims it. A
+     * NOT_LOGGED claim also puts the call into the pending slot for `onUserLoggedIn`.
+     */
+    private boolean dispatch(PokerActivityState state, HandlerCall call) {
+        // The first non-null result ends the loop, so later handlers never see a request an
+        // earlier one accepted.
         for(IUrlSchemeHandler handler : handlers) {
             try {
-                IUrlSchemeHandler.Result result = handler.process(state, data);
+                IUrlSchemeHandler.Result result = call.send(handler, state);
 
                 if (result != null) {
                     // NOT_LOGGED still counts as handled and returns true, while the actual action
                     // waits for `onUserLoggedIn`.
                     if (result == IUrlSchemeHandler.Result.NOT_LOGGED)
                     {
-                        cachedSchemeForLogin = data;
+                        cachedCallForLogin = call;
                         cachedHandlerForLogin = handler;
                     }
                     return true;
@@ -85,9 +106,9 @@
 
     /**
      * Same first-claim loop, but the JSON text goes to handlers unparsed. There is no stack
-     * fallback, and NOT_LOGGED is not cached for replay.
-     */
-    public boolean handleMessageToNative(GeneralWebActivityState generalWebActivityState, String jsonObject) {
+     * fallback. A replay after login may pass a state that is not a GeneralWebActivityState.
+     */
+    public boolean handleMessageToNative(GeneralWebActivityState generalWebActivityState, final String jsonObject) {
         if(log.isLoggableD()) {
             log.d("Handle URL messageToNative jsonObject : " + jsonObject);
         }
@@ -97,43 +118,31 @@
             return false;
         }
 
-        for(IUrlSchemeHandler handler : handlers) {
-            try {
-                IUrlSchemeHandler.Result result = handler.processMessageToNative(state, jsonObject);
-                if (result != null) {
-                    return true;
-                }
-
-            } catch (Throwable t) {
-                log.e("handle", t);
-            }
-        }
-        return false;
+        return dispatch(state, new HandlerCall() {
+            @Override
+            public IUrlSchemeHandler.Result send(IUrlSchemeHandler handler, PokerActivityState target) throws Exception {
+                return handler.processMessageToNative(target, jsonObject);
+            }
+        });
     }
 
     /**
      * The source string is both wrapped as a URL in UrlSchemeVo and passed raw, so handlers may
      * use either form.
      */
-    public boolean handleMessageToNavigate(PokerActivityState poState,AppConsts.GameMode gameMode, Object sourceTag, String source, PokerGameMoneyType moneyType) {
-        PokerActivityState state = poState;
-        if (state == null){
-            return false;
-        }
-        UrlSchemeVo data = new UrlSchemeVo(sourceTag, source);
-
-        for(IUrlSchemeHandler handler : handlers) {
-            try {
-                IUrlSchemeHandler.Result result = handler.processMessageToNavigate(state,gameMode,data, source, moneyType);
-                if (result != null) {
-                    return true;
-                }
-
-            } catch (Throwable t) {
-                log.e("handle", t);
-            }
-        }
-        return false;
+    public boolean handleMessageToNavigate(PokerActivityState poState,final AppConsts.GameMode gameMode, Object sourceTag, final String source, final PokerGameMoneyType moneyType) {
+        PokerActivityState state = poState;
+        if (state == null){
+            return false;
+        }
+        final UrlSchemeVo data = new UrlSchemeVo(sourceTag, source);
+
+        return dispatch(state, new HandlerCall() {
+            @Override
+            public IUrlSchemeHandler.Result send(IUrlSchemeHandler handler, PokerActivityState target) throws Exception {
+                return handler.processMessageToNavigate(target,gameMode,data, source, moneyType);
+            }
+        });
     }
 
     /**
@@ -144,49 +153,37 @@
         if (state == null){
             return false;
         }
-        for(IUrlSchemeHandler handler : handlers) {
-            try {
-                IUrlSchemeHandler.Result result = handler.processPromohubTicketMessageToNavigate(state,ticketId);
-                if (result != null) {
-                    return true;
-                }
-
-            } catch (Throwable t) {
-                log.e("handle", t);
-            }
-        }
-        return false;
+        return dispatch(state, new HandlerCall() {
+            @Override
+            public IUrlSchemeHandler.Result send(IUrlSchemeHandler handler, PokerActivityState target) throws Exception {
+                return handler.processPromohubTicketMessageToNavigate(target,ticketId);
+            }
+        });
     }
 
     public boolean handleSngjpPromohubTicketMessageToNavigate(PokerActivityState poState,
-                                                              AppConsts.GameMode gameMode,
-                                                              PokerGameMoneyType moneyType,
+                                                              final AppConsts.GameMode gameMode,
+                                                              final PokerGameMoneyType moneyType,
                                                               Object sourceTag,
-                                                              String source,
-                                                              int ticketId)
+                                                              final String source,
+                                                              final int ticketId)
     {
         PokerActivityState state = poState;
         if (state == null){
             return false;
         }
-        UrlSchemeVo data = new UrlSchemeVo(sourceTag, source);
-
-        for(IUrlSchemeHandler handler : handlers) {
-            try {
-                IUrlSchemeHandler.Result result = handler.processSngjpPromohubTicketMessageToNavigate(state,gameMode,data,source, moneyType, ticketId);
-                if (result != null) {
-                    return true;
-                }
-            } catch (Throwable t) {
-                log.e("handle", t);
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Replays the cached URL with the handler that deferred it. The cache is kept when the replay
+        final UrlSchemeVo data = new UrlSchemeVo(sourceTag, source);
+
+        return dispatch(state, new HandlerCall() {
+            @Override
+            public IUrlSchemeHandler.Result send(IUrlSchemeHandler handler, PokerActivityState target) throws Exception {
+                return handler.processSngjpPromohubTicketMessageToNavigate(target,gameMode,data,source, moneyType, ticketId);
+            }
+        });
+    }
+
+    /**
+     * Replays the cached request with the handler that deferred it. The cache is kept when the replay
      * throws, returns null, or returns NOT_LOGGED again, so a later call can retry. It is cleared
      * only on another result, and only then does this return true.
      */
@@ -197,7 +194,7 @@
             IUrlSchemeHandler.Result res = null;
             try
             {
-                res = cachedHandlerForLogin.process(state, cachedSchemeForLogin);
+                res = cachedCallForLogin.send(cachedHandlerForLogin, state);
             }catch (Throwable t){
                 log.e("onUserLoggedIn", t);
             }
@@ -208,7 +205,7 @@
                 //do nothing
             }else
             {
-                cachedSchemeForLogin = null;
+                cachedCallForLogin = null;
                 cachedHandlerForLogin = null;
                 return true;
             }
